When the wheel is scrolled with a time of 0, the animation always lasts a fixed 400 ms, and nothing lets a caller choose another default. Wheels that should snap faster or glide slower need a configurable default duration, while existing behaviour stays unchanged.

Today `scroll(int distance, int time)` restarts the Scroller with `time != 0 ? time : 400`. A caller passing 0 is asking for "the usual duration", and that duration is a literal buried in the method. WheelView forwards its own `distance` and `time` straight into `scroll`, so any owner of a wheel that wants a different feel for programmatic scrolls has to compute and pass an explicit time on every call. The scroller already accepts a per-instance interpolator through `setInterpolator`, so per-instance timing is a natural companion rather than something to change globally.

I want the default to live in an instance field initialised to 400, with a public setter and getter. Keeping 0 as the "use default" marker means no existing call changes meaning. I considered putting an overload of `scroll` that takes only a distance, but that would not help callers that already pass 0, and it would leave the magic number in place. A field is the smallest change that makes the value adjustable and removes the literal.

The setter rejects values of 0 or below with an IllegalArgumentException. A stored default of 0 would collide with the "use default" meaning of 0, and a negative duration makes no sense for an animation. Explicit times passed to `scroll` are left exactly as they are, including any odd values, because that is caller-supplied behaviour I am not asked to touch. The comment above the `startScroll` call currently says a time of 0 means 400 ms; it has to be rewritten to say it means the default scroll time, which is 400 ms unless changed.

For examples: `scroll(30, 0)` animates 30 pixels over 400 ms today and still does with the new lines if the default is never set. After `setDefaultScrollTime(250)`, `scroll(30, 0)` animates over 250 ms, while `scroll(30, 100)` runs for 100 ms either way. A test should pin down that the getter reports 400 initially, that a positive value is stored and used for a time of 0, that an explicit time still wins, and that 0 and a negative value both throw without changing the stored default.

@@ -35,6 +35,10 @@
 	private boolean isScrolling;
 	ScrollDelegate delegate;
 	private Context context;
+	/**
+	 * Duration in milliseconds that scroll() uses when it is given a time of 0.
+	 */
+	private int defaultScrollTime = 400;
 
 	public WheelScroller(Context context, ScrollDelegate delegate) {
 		gestureListener = new FlingListener(this);
@@ -71,12 +75,28 @@
 		}
 	}
 
+	/**
+	 * Sets the duration, in milliseconds, that scroll() uses when it is called with a time of 0.
+	 * The duration must be positive; the default is 400 ms.
+	 */
+	public void setDefaultScrollTime(int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("Default scroll time must be positive: " + time);
+		}
+		defaultScrollTime = time;
+	}
+
+	public int getDefaultScrollTime() {
+		return defaultScrollTime;
+	}
+
 	public void scroll(int distance, int time) {
 		scroller.forceFinished(true);
 		// Reset so that the first frame's delta is measured from 0.
 		lastScrollY = 0;
-		// A time of 0 means 400 ms, so scroll(30, 0) animates 30 pixels over 400 ms.
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+		// A time of 0 means the default scroll time, 400 ms unless changed, so by default
+		// scroll(30, 0) animates 30 pixels over 400 ms.
+		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : defaultScrollTime);
 		sendAnimationMessage(MESSAGE_SCROLL);
 		notifyScrollStart();
 	}
